Polling in the Flow B tests wastes real time. Each step always sleeps a full 50 ms after the looper has done its work, and it sleeps even when the awaited condition has just come true. Long waits should keep real time in step with looper time, without the looper's work on top, and should stop as soon as the condition holds.

Today runUntil checks done, moves the main looper 50 ms with idleFor, and then always sleeps 50 ms before the next check. idleFor itself takes real time to run the camera frames and timers that fall in those 50 ms, and the worker threads keep running during that time. A step therefore lasts the looper's work plus 50 ms of wall clock, which is more than the 50 ms of looper time it stands for. The wall clock drifts ahead of the looper, and every wait costs more real time than it needs. Also, when idleFor is the thing that makes done true, the loop still sleeps 50 ms before it notices. The flow calls runUntil several times in a row with limits of 8000 and 10000, so this cost adds up across a whole run.

I want each step to last about 50 ms of real time in total. I will time idleFor with System.nanoTime and sleep only for what is left of the step. If idleFor alone takes longer, I will not sleep at all. This keeps the stated purpose, that worker threads and System.currentTimeMillis move in step with looper time. Cutting the sleep to a fixed smaller value would break that pacing whenever the looper is idle. I will also check done straight after idleFor and break, which skips the wasted sleep. The assertion after the loop still checks once more, so the outcome and the "timed out" message stay the same. The 50 becomes a named step constant, so the looper step, the counter and the sleep budget cannot drift apart.

Take idleFor at 30 ms of real time per step. Today a step lasts about 80 ms, so an 8000 limit can use about 12.8 s of real time. With the change a step lasts about 50 ms and the limit stays near 8 s. If idleFor takes 70 ms, today's step lasts 120 ms and the new one lasts 70 ms. The step count stays bounded by maxMillis / 50, which is still 160 for 8000. The comment inside runUntil has to say this.

The conditions the callers wait on are monotonic: a file existing, or a next started activity being present. Breaking early cannot turn a pass into a failure.

@@ -38,6 +38,8 @@
      * these values.
      */
     public static final int W = 240, H = 320;
+    /** Looper time moved per runUntil step, and the real time each step takes at least. */
+    private static final long STEP_MS = 50;
     /** What the camera sees now. */
     public static volatile Bitmap scene;
     /**
@@ -107,14 +109,23 @@
      * step with the wall clock, which the camera screen reads through System.currentTimeMillis.
      */
     public static void runUntil(BooleanSupplier done, long maxMillis) {
-        // done is checked before each step. Each step moves the looper 50 ms and sleeps 50 ms, so
-        // 8000 gives at most 160 steps of about 8 s.
-        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        // done is checked before each step and again after the looper moves. Each step moves the
+        // looper STEP_MS and sleeps only for what is left of STEP_MS after the looper's own work,
+        // so 8000 gives at most 160 steps of about 8 s, longer only when one step's work exceeds
+        // STEP_MS.
+        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += STEP_MS) {
+            long start = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (done.getAsBoolean()) {
+                break;
+            }
+            long left = STEP_MS - (System.nanoTime() - start) / 1_000_000;
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         // The condition is checked one last time after the loop, so a late success still passes.
